The byte-array forms of Load and Save on AnsSetAllowedPhoneBook can fail with unchecked java.nio buffer exceptions. An array that stops short of a whole message makes Load throw BufferUnderflowException, which neither of its declared exception types covers, so a caller handling those still breaks on a cut-off answer. Please have Load report this as an EOFException that says how many bytes were available. If the header outgrows the space reserved by the array Save, report that as an XDRException. Complete messages, wrong identifiers and the wire format must behave as they do today.

The array form of Load wraps the incoming bytes in a ByteBuffer, moves to the offset, reads the identifier with getInt unless the sub-message flag is set, and hands the buffer to the serializer for the header. Its signature promises java.io.IOException and XDR.XDRException. Nothing between those calls deals with the buffer running out, and a ByteBuffer signals that with BufferUnderflowException, a runtime exception that belongs to neither declared type. The method therefore has a failure mode its signature does not mention.

Take a three-byte array holding 0x01, 0x6D, 0x9D with offset 0 and the flag left false. These are the first three bytes of the identifier 23960890, so this is a correct message cut off early. Today getInt needs four bytes, finds three, and BufferUnderflowException leaves Load. With the new handling the same call ends in an EOFException whose text says the message is truncated and 3 bytes are available. The original exception stays attached as the cause, so the exact point of failure is still in the trace.

Compare four zero bytes at offset 0. There getInt succeeds and gives 0, which differs from nMsgID, so Load throws XDRException with the text about an invalid message identifier. That has to stay exactly so, and it does: the comparison and the throw keep their order and wording, and the new catch clause names only BufferUnderflowException. An XDRException or an IOException raised inside the guarded part passes straight through.

I choose EOFException for the short array rather than another XDRException. It is an IOException, so it fits the present signature, and it is what the standard data input stream uses when it runs dry, which makes it the natural match for the stream form of Load. It also keeps two different situations apart: an XDRException about the identifier means these bytes are some other message, whereas an end of file means there are not enough bytes. A caller that wants to treat an incomplete answer differently can then do so by type.

Checking buf.remaining() before getInt would be the other obvious way, but it only covers the identifier. The header is read by the serializer, and its size is not known before it is decoded, so a check up front could not say whether enough bytes are left for it. Catching the underflow around both reads covers a cut at any point where the buffer itself signals the shortage. It also covers sub-messages, where no identifier is read and the header is the only thing that can be short.

There is one ambiguity I accept. If the header carries a damaged inner length, the serializer may try to read past the end of an array that was never cut, and that too is reported as truncated. From here the two cases look the same, and in both the bytes end before the message does, so the text is still fair. The count in it is the array length minus the offset, which is what the caller actually supplied to this read.

The array form of Save has the mirror-image weakness. It writes the header into a buffer whose size is what GetMaxLength reserved, and if the header encodes to more than that, BufferOverflowException comes out unconverted. Whether this can happen depends on how exactly the serializer measures a header, which still has to be checked; I expect it to be rare. Here the caller has supplied nothing short, the measuring and the writing simply disagree, so XDRException is the right type, again with the overflow as its cause. Growing the buffer and trying again would only hide that disagreement.

I deliberately leave the header object in place when a load fails. It would be tempting to decode into a fresh AnsHeader and assign it only on success, so a failed load could not leave fields half filled. But HSPMyProfile passes both the answer and ans.header to its AnswerHandler, so the handler probably keeps that reference, and swapping the object would leave it looking at a stale header. The comment on Load therefore says that the header may be partly filled after a failure, which is already true today.

The effect on callers is narrow. Code that handles IOException and XDRException now also covers a short array; in the answer handling this probably means an ordinary failure path instead of a runtime exception escaping. Only code that catches BufferUnderflowException or BufferOverflowException from these methods would notice a loss, and it still finds them through getCause. The returned byte count and the bytes written for a good message do not change.

Tests should pin the three-byte array to EOFException with a BufferUnderflowException as cause, and four zero bytes to the existing XDRException. A saved message with its last byte cut off should also give EOFException, once with the flag false and once with it true, provided the header decoder reads to its end. A round trip at a non-zero offset should still return the consumed count.

@@ -3,7 +3,9 @@
  * array or to a stream. On the wire there is an optional four-byte message identifier, then the
  * header. The sub-message flag decides whether that identifier is written and expected. Writer and
  * reader must hold the same flag setting, or the first four header bytes are taken for the
- * identifier.
+ * identifier. The array forms turn a buffer underflow into an EOFException and a buffer overflow
+ * into an XDRException, so callers only have to deal with the declared exceptions when a message
+ * does not fit its array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -71,6 +73,14 @@
 		return nTmpLength;
 	}
 
+	/**
+	 * Reads one message starting at the given offset and returns the number of bytes it took.
+	 * Bytes after the message are ignored.
+	 *
+	 * An array that ends before the message is complete gives a java.io.EOFException, which keeps
+	 * a short message apart from one with a wrong identifier (XDRException). After any failure
+	 * the header may be partly filled and should not be used.
+	 */
 	public int Load(byte[] value, int offset) throws java.io.IOException, XDR.XDRException
 	{
 		int nOffset = offset;
@@ -84,12 +94,25 @@
 		java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(value);
 		buf.position(nOffset);
 
-		if (false == GetSubMessageFlag() && nMsgID != buf.getInt())
+		try
 		{
-			throw new XDR.XDRException("AnsSetAllowedPhoneBook.Load() - Invalid message identifier");
-		};
+			if (false == GetSubMessageFlag() && nMsgID != buf.getInt())
+			{
+				throw new XDR.XDRException("AnsSetAllowedPhoneBook.Load() - Invalid message identifier");
+			};
 
-		XDR.Translator.Serializer.LoadMessage(buf, header);
+			XDR.Translator.Serializer.LoadMessage(buf, header);
+		}
+		catch (java.nio.BufferUnderflowException e)
+		{
+			// The size of the header is only known once it is decoded, so a short array cannot be
+			// ruled out before reading.
+			java.io.EOFException eof = new java.io.EOFException(
+				"AnsSetAllowedPhoneBook.Load() - Message is truncated, "
+				+ (value.length - nOffset) + " bytes available");
+			eof.initCause(e);
+			throw eof;
+		}
 
 		// Returns the number of bytes consumed, not the end position: for an offset of 10 ending
 		// at position 30, the result is 20.
@@ -98,6 +121,8 @@
 
 	/**
 	 * Unlike the array form, this reports no byte count, and it leaves the caller's stream open.
+	 * A stream that ends inside the identifier gives a java.io.EOFException, the same type the
+	 * array form uses for a short message.
 	 */
 	public void Load(java.io.InputStream value_in) throws java.io.IOException, XDR.XDRException
 	{
@@ -132,7 +157,18 @@
 			buf.putInt(GetID());
 		};
 
-		XDR.Translator.Serializer.SaveMessage(buf, header);
+		try
+		{
+			XDR.Translator.Serializer.SaveMessage(buf, header);
+		}
+		catch (java.nio.BufferOverflowException e)
+		{
+			// The header was written longer than it was measured, so the result would be incomplete.
+			XDR.XDRException failure = new XDR.XDRException(
+				"AnsSetAllowedPhoneBook.Save() - Header exceeds its measured length");
+			failure.initCause(e);
+			throw failure;
+		}
 		byte [] tmpResult = result;
 		// Trims only when fewer bytes were written than GetMaxLength reserved; otherwise the full
 		// buffer is returned as is.
